The theme alert repeats the same dismissal pattern in four places. The back path and the Turn Off, No Thanks and Go Now buttons each spell out the "Alert_Theme_Click" event name, log a type and then hide the alert. The slide duration of 200 is written separately for the show and hide animations, and the hide listener repeats the launcher notification for end and cancel. Any change to the event name, the timing or the notification has to be made in several places. Please tidy this up so each fact lives in one place. Logged events, their order, timing and launcher notifications must stay exactly as they are.

Today every way out of the alert is written out in full. `isOverlay` logs "Alert_Theme_Click" with type "Back", calls `hide()` and returns true. `onTurnOffClicked` and `onNoThanksClicked` do the same with "Turn Off" and "No Thanks". `onGoNowClicked` logs "Go Now" only when `rateInfo` is set, then downloads its url, and always hides. So the event name appears four times. The log-then-hide pair appears three times verbatim and a fourth time with a download between the two steps.

The animation side has the same problem on a smaller scale. `show` calls `animator.setDuration(200)` and `hide` calls `.setDuration(200)` on the view property animator. Nothing ties those two numbers together, yet the slide in and the slide out are meant to match. Inside `hide`, the listener's `onAnimationEnd` and `onAnimationCancel` each contain the same cast of `getContext()` to `Launcher` and the same `animationController.onViewHidden(true, ThemeRateLayout.this)` call.

I want each of these facts written once. I add two private constants, one for the click event name and one for the slide duration, and three small private methods. One logs a click of a given type under the shared event name. One logs a click and then hides, which covers the three simple paths. One tells the launcher's animation controller that this view is hidden. The public static click methods keep their names and signatures, because the handler factories probably refer to them. `isOverlay` keeps its return value of true.

Go Now is the case that needs care. A single "log and hide" helper cannot cover it unchanged. The current order is log, then download, then hide, and the log happens only when `rateInfo` is non-null. I could make the helper accept a nullable type, or run the download after the dismiss helper. Either choice would move the download after the hide, or bury the null check in a shared method that the other three paths never need. So Go Now calls the logging helper inside its existing null check, downloads, and then calls `hide()` directly. The order stays log, download, hide. A null `rateInfo` still hides without logging. The class field comment already states that behaviour, and I keep a short comment at the method too.

For the listener I considered one shared listener object, or a single callback used for both end and cancel. `AnimationEndListener` lives elsewhere and I don't want to rely on more of its shape than the file already uses. So I keep both overrides and have each call the new notify method. The comment above them stays true, because end and cancel both still report the hidden view.

One thing I deliberately leave alone: when a view property animation is cancelled, the platform probably calls the cancel callback and then the end callback. That would make `onViewHidden` run twice for an interrupted slide. That is today's behaviour. This is a pure tidy-up, so I keep it and note it here rather than change what the launcher receives.

Here is an example with Go Now and `rateInfo` present. Today the sequence is a log of "Alert_Theme_Click" with type "Go Now", a download of the url, then a 200 ms linear slide of container height (plus the inset when restoring) downward. After the change, `logClick("Go Now")` produces the identical event, the download follows, and `hide()` runs with `SLIDE_DURATION`, which is 200. With `rateInfo` null, both versions log nothing and only slide out.

A second example is the back press. Today `isOverlay` logs type "Back", hides and returns true. After the change, `dismiss("Back")` logs the same event with the same key "type" and value "Back", then hides, and `isOverlay` still returns true.

The duration constant is a long, because both `ObjectAnimator.setDuration` and `ViewPropertyAnimator.setDuration` take a long. The int literal 200 was widened before, so the value is unchanged. The constant names are private, so no other file can depend on them. The helper methods are private instance methods. The static click methods live in the same class, so they can call them on the passed layout.

A test should pin the event stream. Each of Back, Turn Off and No Thanks should yield exactly one "Alert_Theme_Click" event with the matching type, followed by a hide. Go Now with a url should yield the log, then a download of that url, then a hide. Go Now without `rateInfo` should yield no event and still hide. The show and hide animators should both report a 200 ms duration. On end and on cancel, `onViewHidden(true, layout)` should reach the launcher's controller just as before.

@@ -47,6 +47,9 @@
     public ImageView icon;
     private RelativeLayout container;
 
+    private static final String CLICK_EVENT = "Alert_Theme_Click";
+    private static final long SLIDE_DURATION = 200;
+
     public ThemeRateLayout(Context context) {
         this(context, null);
     }
@@ -80,24 +83,23 @@
 
     @Override
     public boolean isOverlay() {
-        Analytics.logEvent("Alert_Theme_Click", "type", "Back");
-        hide();
+        dismiss("Back");
         return true;
     }
 
     public static void onTurnOffClicked(ThemeRateLayout layout) {
-        Analytics.logEvent("Alert_Theme_Click", "type", "Turn Off");
-        layout.hide();
+        layout.dismiss("Turn Off");
     }
 
     public static void onNoThanksClicked(ThemeRateLayout layout) {
-        Analytics.logEvent("Alert_Theme_Click", "type", "No Thanks");
-        layout.hide();
+        layout.dismiss("No Thanks");
     }
 
     public static void onGoNowClicked(ThemeRateLayout layout) {
+        // Without rateInfo there is nothing to download, so the click only hides the alert and is
+        // not logged.
         if (layout.rateInfo != null) {
-            Analytics.logEvent("Alert_Theme_Click", "type", "Go Now");
+            layout.logClick("Go Now");
             UpdateDownloader.download(layout.rateInfo.url);
         }
         layout.hide();
@@ -114,7 +116,7 @@
                 layout.container.setVisibility(View.VISIBLE);
             }
         });
-        animator.setDuration(200);
+        animator.setDuration(SLIDE_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
     }
@@ -129,23 +131,36 @@
             offset += DensityUtils.getBottomInset(context);
         }
         container.animate()
-                .setDuration(200)
+                .setDuration(SLIDE_DURATION)
                 .translationY(offset)
                 .setListener(new AnimationEndListener() {
                     // End and cancel both report the hidden view, so an interrupted slide still
                     // reaches onViewHidden.
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        ((Launcher) getContext()).animationController.onViewHidden(true, ThemeRateLayout.this);
+                        notifyHidden();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        ((Launcher) getContext()).animationController.onViewHidden(true, ThemeRateLayout.this);
+                        notifyHidden();
                     }
                 })
                 .setInterpolator(new LinearInterpolator())
                 .start();
+    }
+
+    private void logClick(String type) {
+        Analytics.logEvent(CLICK_EVENT, "type", type);
+    }
+
+    private void dismiss(String type) {
+        logClick(type);
+        hide();
+    }
+
+    private void notifyHidden() {
+        ((Launcher) getContext()).animationController.onViewHidden(true, this);
     }
 
     @Override
